The reference price and the presell price of an incoming standard are worked out by two copies of the same calculation. Both pick the qualifying main quantity, divide a total by it and round to 2 places, half up; only the total and the quantity list differ. A later change to the rounding or to which entries count could easily reach one price and miss the other. Please have that rule stated once and used by both prices. This is a clean-up only: every price, including the zero results, must come out exactly as it does today.

getReferencePrice and getPresellPrice have the same shape. Each starts from zero, checks that there is an outgoing stock standard, checks that its quantity list is not null, reads a total from the standard, and loops over the list dividing that total by each qualifying quantity. The reference price uses getReferenceSum with getTradeNums, the presell price uses getPaymentInAdvance with getPresellNums. Everything else, from the three-part condition on an entry to the scale of 2 and RoundingMode.HALF_UP, is repeated word for word.

That repetition is the weakness. The pricing rule has no single home, so anyone adjusting it has to notice the second copy. The comment on getPresellPrice hints at a related hazard: it goes out of its way to say that the check and the loop both use the presell quantities, which is only worth saying because a copied body makes it easy to mix up the two lists. With the loop in one place, each price method only has to name its total and its list.

I move the loop into a private helper, divideByMainNum, which takes the total and the quantities. Each price method keeps its own guard, returning BigDecimal.ZERO when the standard or the list is null, and otherwise hands over its pair of values. I leave the null checks in the callers because the total can only be read from a standard that exists, so the guard has to come before the helper's arguments are evaluated anyway.

The tempting alternative is to reuse getStockNum, which already finds a main entry. It would change results. Its comment says the first main entry wins, while the price loops overwrite the price on every match, so the last qualifying entry wins. It also selects on the main flag alone, whereas the price loops skip entries whose quantity is null, zero or negative. I therefore keep the loop as it is and put the helper beside getStockNum, with a comment stating the last-wins rule so the difference is plain to the next reader.

Take a reference sum of 1000 and two main entries with quantities 3 and then 4. Today the loop first sets 333.33 and then replaces it with 250.00, and 250.00 is returned. Through the helper the same two divisions happen in the same order and the answer is again 250.00; going through getStockNum would have given 333.33. For the presell side, an advance payment of 200 with one main entry of 8 gives 25.00 both before and after. If that entry's quantity is 0 instead, no division takes place and both versions return plain BigDecimal.ZERO, not 0.00.

Order of evaluation deserves some care. Today the quantity getter is not called at all when there is no outgoing standard. That matters because the getters probably fill their lists on first read, and getStockNum(tradeNums) reads the trade field directly; InnerTransferPager calls getInMainTradeNum, so an extra early read could alter what it sees. Writing the guard as a short-circuit with the standard checked first keeps the getter uncalled in that case. The total is likewise still read only once both checks have passed.

A null total also behaves as it does now. The division sits inside the loop, so a null reference sum or advance payment fails only when some entry qualifies, and an empty list or one without a qualifying entry still gives zero. I am not adding a null check for it, since that would turn a failure into a price of zero, which is a different decision from tidying up the duplication.

The presell comment has to change, because its sentence about the check and the loop describes a loop that no longer lives there; I replace it with the cases that give zero. The comment on the reference price stays true. A test should pin both prices with two qualifying main entries, a non-main entry, null, zero and negative quantities, a missing standard and a null list. It should also use different trade and presell quantities, so that swapping the lists would be caught.

@@ -63,6 +63,21 @@
         return getStockNum(tradeNums);
     }
 
+    /**
+     * Divides the total by the main-unit quantity to 2 places, half up. Entries with a null, zero
+     * or negative quantity are skipped. Unlike getStockNum, the last qualifying main entry wins.
+     * Returns zero when no entry qualifies.
+     */
+    private BigDecimal divideByMainNum(BigDecimal total, List<StockNum> nums) {
+        BigDecimal p_price = BigDecimal.ZERO;
+        for (StockNum num : nums) {
+            if (num.getNum() != null && num.getIsMain() && BigDecimal.ZERO.compareTo(num.getNum()) < 0) {
+                p_price = total.divide(num.getNum(), 2, RoundingMode.HALF_UP);
+            }
+        }
+        return p_price;
+    }
+
     /** 返回第一个主单位的数量 */
     private StockNum getStockNum(List<StockNum> nums) {
         // Null or empty input gives null, as does a list with no main entry. If several entries
@@ -159,37 +174,17 @@
      * returns zero when there is no outgoing standard, no quantities or no qualifying entry.
      */
     public BigDecimal getReferencePrice() {
-        BigDecimal p_price = BigDecimal.ZERO;
-        if (getOutStockStandard() != null) {
-            if (getTradeNums() != null) {
-                BigDecimal sum = getOutStockStandard().getReferenceSum();
-                for (StockNum num : getTradeNums()) {
-                    if (num.getNum() != null && num.getIsMain() && BigDecimal.ZERO.compareTo(num.getNum()) < 0) {
-                        p_price = sum.divide(num.getNum(), 2, RoundingMode.HALF_UP);
-                    }
-                }
-            }
-        }
-        return p_price;
-    }
-
-    /**
-     * Advance payment divided by the main quantity, to 2 places, half up. The check and the
-     * loop both use the presell quantities.
+        if (getOutStockStandard() == null || getTradeNums() == null) return BigDecimal.ZERO;
+        return divideByMainNum(getOutStockStandard().getReferenceSum(), getTradeNums());
+    }
+
+    /**
+     * Advance payment divided by the main presell quantity, to 2 places, half up. It returns zero
+     * when there is no outgoing standard, no presell quantities or no qualifying entry.
      */
     public BigDecimal getPresellPrice() {
-        BigDecimal p_price = BigDecimal.ZERO;
-        if (getOutStockStandard() != null) {
-            if (getPresellNums() != null) {
-                BigDecimal paymentInAdvance = getOutStockStandard().getPaymentInAdvance();
-                for (StockNum num : getPresellNums()) {
-                    if (num.getNum() != null && num.getIsMain() && BigDecimal.ZERO.compareTo(num.getNum()) < 0) {
-                        p_price = paymentInAdvance.divide(num.getNum(), 2, RoundingMode.HALF_UP);
-                    }
-                }
-            }
-        }
-        return p_price;
+        if (getOutStockStandard() == null || getPresellNums() == null) return BigDecimal.ZERO;
+        return divideByMainNum(getOutStockStandard().getPaymentInAdvance(), getPresellNums());
     }
 
     public CategoryTransformStandard getCategoryTransformStandard() {
